After the request is sent, the interceptor treats only a single 100 status as interim. If a server sends two 100 responses, or an informational status such as 102 Processing or 103 Early Hints before the real answer, that interim response is returned to the caller as if it were final, and a body is opened for it. The call should keep reading past every informational status except 101 until a final status arrives. A server that never stops sending them should fail the call instead of stalling it. Callers that care about early hints should be able to receive each interim response as it arrives.

After the request is finished, the interceptor reads one set of response headers, stamps the builder with the request, handshake and the two timestamps, and builds a Response. Then it checks `code == 100` once. If the status is 100, it reads headers a second time, stamps that builder the same way and uses the result. Nothing is checked after the second read. So a second 100, or any other 1xx status, becomes `build`. The code after that treats it as final: it wraps the codec's response source in a body, applies the Connection: close rule and the 204/205 check, and returns it.

For a concrete case, suppose the server sends 100, then 103, then 200. Today the first read gives 100, the second read gives 103, and the interceptor returns a 103 response. The real 200 is still unread on the stream. A server that sends 102 and then 200 fares worse: the 102 fails the `code == 100` test and is returned at once. In both cases the caller gets a response that is not the answer to its request.

The fix is to treat every informational status as interim, not just 100, and to keep reading headers until a non-interim status arrives. The one exception is 101. It is in the 1xx range, but it ends an upgrade handshake. The code already gives it special meaning further down: with `forWebSocket` set, a 101 gets the empty body. So the loop has to stop on 101. A small static predicate keeps that rule in one place: the status is 100, or it lies from 102 up to but not including 200.

A loop brings a risk the single check did not have. A server could send informational responses forever, and the call would never finish. I want a fixed upper bound. Once more than that many interim responses have been read, the call fails with a ProtocolException, the same exception type the file already uses for the 204/205 content-length violation. I use a public constant of 20. Legitimate servers send one or two interim responses, so 20 leaves plenty of room. The counter goes up before the comparison, so the twenty-first interim response triggers the failure and the message reads "Too many interim responses: 21".

Before throwing, I also call `noNewExchanges()` on the codec's connection. At that point the stream sits in an unknown place partway through the response, so nothing else should be sent over it. The file already stops a connection this way for Connection: close and for the early-response path. The 204/205 failure does not do this. That case has a whole response read and a body attached, which is a different situation from abandoning a stream midway.

The stamping block now has to run once before the loop and once per iteration. If I copied the four assignments and the `build()` call into the loop body, the same lines would sit in two places that must never drift apart. So I move them into a private static helper. It takes the builder, the request, the exchange and the captured send time, and returns the built response. The send time stays the value captured before the headers were written, as the existing comment on `currentTimeMillis` promises. The receive time is taken inside the helper, so each response read, interim or final, carries its own receive time, as the old second read did.

Callers should also be able to observe interim responses. 103 Early Hints exists so a client can act on its headers before the final response arrives, and right now those headers are thrown away. I add a small nested listener interface with one method that receives the built interim Response. There is also a second constructor that takes the listener. The existing `CallServerInterceptor(boolean)` constructor delegates with a null listener, so every current caller builds the same interceptor and gets the same behaviour, apart from the interim handling. `forWebSocket` stays a public final field with the same name. Interim responses are built without a body, so the listener gets headers, status and timestamps only. The interface comment says so, so nobody tries to read from one.

The listener is called on the calling thread, in the order the responses arrive, before the next header read. I considered collecting the interim responses into a list and handing them over at the end. That defeats the purpose of early hints, and it means holding an unbounded list. Notifying as each response arrives is simpler and keeps memory flat.

With the new lines, the 100/103/200 sequence goes like this. The first read gives 100, which is interim, so the count becomes 1 and the listener sees the 100. The next read gives 103, so the count becomes 2 and the listener sees the 103. The next read gives 200, which ends the loop, and the 200 goes on to get its body and the usual checks. The 102/200 sequence now returns the 200 instead of the 102. A plain 200 with no interim status never enters the loop, so it behaves exactly as before. A 101 on a web socket call also skips the loop and still gets the empty body in the branch below.

There is one spot I leave alone: the 100-continue path. It calls `readResponseHeaders(true)` before the body is sent, and a null builder there means go ahead. The comment right above the call describes that contract. A non-null builder is taken as the server's early answer, the body is skipped, and that builder flows into the shared stamping. With the new lines, if that early answer is itself informational, the loop keeps reading until a final status. That is more correct than returning the interim status. Whether the codec allows a further header read after a non-100 informational status in that mode probably depends on the codec, and that still has to be checked. The file already relies on a second read working after a 100, so the loop follows the pattern the code already uses.

The class comment at the top says "an interim 100 response is replaced by the next one read", and that is no longer the whole story. I update it to describe skipping every 1xx status except 101, the limit, and the optional listener. I also rewrite the comment above the loop to describe the new rule and the example sequence, in place of the old single-100 explanation.

Tests should pin down several cases. A single 100 followed by a final status still gives the final status, with the unchanged send time. 100, 103, 200 gives 200, and a listener sees exactly 100 and then 103. 102 followed by 200 gives 200. A 101 with `forWebSocket` set still comes back with the empty body and is never passed to the listener. A stream of twenty-one interim responses fails with a ProtocolException whose message carries the count, while twenty interim responses followed by a final status succeed. Using the one-argument constructor should produce no listener calls and the same results otherwise.

Nothing outside this class has to change. The public constructor, the field and the returned response types keep their shapes, and the only new public names are the listener interface, its constructor overload and the limit constant.

@@ -3,8 +3,10 @@
  * through the exchange's codec, reads the response headers, and attaches a streaming body to the
  * response it returns. Each IO failure is recorded on the exchange with trackFailure and then
  * rethrown. With Expect: 100-continue, the headers are flushed and an early response is read
- * before any body is sent, and an interim 100 response is replaced by the next one read. A chain
- * without an exchange throws IllegalStateException.
+ * before any body is sent. Informational responses (100 and 102 to 199) are interim: they are read
+ * past, up to MAX_INTERIM_RESPONSES of them, and each is handed to the optional listener, until a
+ * final response arrives; 101 counts as final. A chain without an exchange throws
+ * IllegalStateException.
  */
 package network.http;
 
@@ -27,13 +29,40 @@
 
 public final class CallServerInterceptor implements Interceptor {
     /**
+     * Upper bound on the informational responses accepted before the final one. A server that keeps
+     * sending them fails the call with ProtocolException instead of stalling it.
+     */
+    public static final int MAX_INTERIM_RESPONSES = 20;
+
+    /**
+     * Receives each informational (1xx) response that precedes the final one, such as 103 Early
+     * Hints, in the order they arrive and on the calling thread. Interim responses carry no body,
+     * so only the status, headers and timestamps are meaningful.
+     */
+    public interface InterimResponseListener {
+        void onInterimResponse(Response interimResponse);
+    }
+
+    /**
      * When true, a 101 response gets an empty body instead of one opened from the codec's response
      * source.
      */
     public final boolean forWebSocket;
 
+    /** Notified of each interim response, or null when interim responses are simply skipped. */
+    private final InterimResponseListener interimResponseListener;
+
     public CallServerInterceptor(boolean forWebSocket2) {
+        this(forWebSocket2, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every interim response read before the final one is
+     * also passed to the given listener, which may be null.
+     */
+    public CallServerInterceptor(boolean forWebSocket2, InterimResponseListener interimResponseListener2) {
         this.forWebSocket = forWebSocket2;
+        this.interimResponseListener = interimResponseListener2;
     }
 
     @Override
@@ -120,22 +149,25 @@
                 // body.
                 responseBuilder = exchange.readResponseHeaders(false);
             }
-            responseBuilder.request = request;
-            responseBuilder.handshake = exchange.connection().handshake();
-            responseBuilder.sentRequestAtMillis = currentTimeMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            Response build = responseBuilder.build();
+            Response build = stampResponse(responseBuilder, request, exchange, currentTimeMillis);
             int code = build.code;
-            // A 100 status here is interim, so a second header read replaces it. For example, a
-            // server sending 100 and then 200 yields the 200 response, with the same send time and
-            // a fresh receive time.
-            if (code == 100) {
-                Response.Builder readResponseHeaders2 = exchange.readResponseHeaders(false);
-                readResponseHeaders2.request = request;
-                readResponseHeaders2.handshake = exchange.connection().handshake();
-                readResponseHeaders2.sentRequestAtMillis = currentTimeMillis;
-                readResponseHeaders2.receivedResponseAtMillis = System.currentTimeMillis();
-                build = readResponseHeaders2.build();
+            // Informational statuses (100 and 102 to 199) are interim, so header reads repeat until
+            // a final status arrives. For example, a server sending 100, then 103, then 200 yields
+            // the 200 response, with the same send time and a fresh receive time, and the listener,
+            // if any, sees the 100 and then the 103. 101 is final: it ends an upgrade handshake.
+            int interimCount = 0;
+            while (isInterim(code)) {
+                interimCount++;
+                if (interimCount > MAX_INTERIM_RESPONSES) {
+                    // The stream is abandoned mid-response, so the connection takes no new
+                    // exchanges.
+                    exchange.codec.connection().noNewExchanges();
+                    throw new ProtocolException("Too many interim responses: " + interimCount);
+                }
+                if (this.interimResponseListener != null) {
+                    this.interimResponseListener.onInterimResponse(build);
+                }
+                build = stampResponse(exchange.readResponseHeaders(false), request, exchange, currentTimeMillis);
                 code = build.code;
             }
             Objects.requireNonNull(exchange.eventListener);
@@ -180,4 +212,22 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Fills in the fields shared by every response this interceptor reads and builds it. The send
+     * time is the one captured before the request headers were written; the receive time is taken
+     * now, so each interim and final response carries its own.
+     */
+    private static Response stampResponse(Response.Builder builder, Request request, Exchange exchange, long sentRequestAtMillis) {
+        builder.request = request;
+        builder.handshake = exchange.connection().handshake();
+        builder.sentRequestAtMillis = sentRequestAtMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    /** True for informational statuses that precede a final response; 101 is not one of them. */
+    private static boolean isInterim(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
 }
